Long reads and copies in IOUtil give the caller no way to follow or stop them. readBytes and copy loop until end of stream with no feedback, so a caller pulling a large file or download through them cannot show progress, cannot abort halfway, and, for copy, does not even learn how many bytes were moved. Callers should be able to get progress after each chunk against an expected total, cancel the transfer part way with a clear IOException, and get the byte count back from copy. The existing calls must keep working exactly as they do now.

Today the whole-stream readBytes and copy are both a tight loop: read into a 1024-byte buffer, write the chunk somewhere, repeat until read returns -1. Nothing happens between chunks that a caller can hook into. copy is declared void, so once it returns the caller knows only that no exception was thrown. readBytes at least hands back the array, so its length is known at the end, but not along the way. For small payloads that is fine; for anything large, such as a file being copied into app storage or a response body being drained, the caller is blind until the loop finishes and has no way to stop it short of closing a stream from another thread.

The need is a feature, not a fix: observe progress and allow cancellation, plus a byte count from copy. It belongs here because this class is the one place that owns those loops; a caller cannot insert a callback into a loop it does not own without copying the loop.

I want a small public callback type, a ProgressListener with one method onProgress(current, total) that returns a boolean. Returning false means "stop". Users have to implement it, so it has to carry that name publicly. I nest it in IOUtil so it travels with the helpers and needs no new file. The total is whatever the caller passes; IOUtil cannot know the length of an arbitrary stream, so the value is only handed through, with -1 meaning unknown. I do not let total limit the read or size any buffer: a wrong Content-Length or file size would then truncate data or over-allocate, and that is not what a progress hint should do.

For cancellation the natural signal in java.io is InterruptedIOException. It is an IOException, so every existing catch block around these methods already handles it, and it has the public bytesTransferred field meant for exactly this: how far the transfer got before it stopped. I fill that field with the count, clamped to Integer.MAX_VALUE because the field is an int while my counter is a long. I considered returning a partial result instead of throwing, but a readBytes that sometimes returns a truncated array would be indistinguishable from a short stream, and copy returning a smaller count would be easy to ignore. An exception makes cancellation impossible to mistake for success. This needs the import of java.io.InterruptedIOException.

The existing signatures stay. readBytes(InputStream) becomes a one-line delegate to a new readBytes(InputStream, long total, ProgressListener listener) with -1 and null. copy(InputStream, OutputStream) delegates the same way to a four-argument copy. With a null listener a small private helper, notifyProgress, returns true at once, so the loops behave exactly as before for old callers. The only visible change for them is that copy now returns long instead of void. A statement that calls copy and ignores the result still compiles, and since the rest of the program is compiled together with this class, that is compatible. The closeQuietly overloads are untouched, so the MD5 helper that closes its FileInputStream and channel through them is unaffected.

The listener is called once before the first read with current 0. That gives a UI its starting point, and it lets a listener cancel a transfer that has not started yet without any bytes being read. After that it is called after every chunk has been written, with the running count. I call it after the write rather than before, so the number reported is what has actually been written, even if copy's BufferedOutputStream wrapper still holds part of it.

In copy the cancel path needs care. When the caller passes a plain OutputStream, copy wraps it in a local BufferedOutputStream, and that wrapper may still hold data it has accepted but not passed on. If I threw straight away, the bytes counted in bytesTransferred would not all have reached the caller's stream, and the wrapper would be dropped with its buffer. So on cancel I flush first and then throw. After that the caller's stream has received exactly the count reported. If the flush itself fails, that IOException propagates instead, which is correct: the transfer did fail. The normal path still ends with the existing flush, then returns the count. Neither stream is closed on either path, which matches the ownership rule in the header comment.

In readBytes the cancel path is simpler. The exception leaves the try, the finally still closes the ByteArrayOutputStream quietly, and nothing is returned. The input stream stays open as before, but when readBytes wrapped it, its position may lie beyond the last chunk read, since the BufferedInputStream may have read ahead; its own read position is the caller's business.

Take a 2500-byte stream, read by readBytes with total 2500 and a listener that always returns true. Today the loop typically reads 1024, 1024 and 452 and returns a 2500-byte array. With the new lines the array is the same and the listener sees 0, 1024, 2048 and 2500, in that order. The exact steps depend on how many bytes each read returns, so a test should check monotonic growth and the final value, not the exact sequence. Now copy the same stream into a plain ByteArrayOutputStream with a listener that returns false once current reaches 2048. Today the target ends up with 2500 bytes. With the new lines, copy writes 1024 and 2048, the listener says stop, the wrapper is flushed, and an InterruptedIOException is thrown with bytesTransferred 2048. The target then holds exactly the first 2048 bytes.

An empty stream produces one call with current 0, and copy returns 0. A total of -1 is passed through untouched, so a listener showing percent has to handle it. A listener that throws a RuntimeException simply propagates it. I see no reason to swallow a bug in caller code, and the exception leaves the stream state just as a cancel does, minus the flush.

I leave readStr and the offset/length readBytes alone. readStr works on chars through a Reader, so byte progress would need counting beneath the decoder, and the slice reader is for short fixed reads where a per-byte callback makes no sense. The listener is invoked per 1024-byte chunk, which for a very large file means many calls. I document that and leave throttling to the listener, which knows how often it wants to redraw.

Comments have to follow. The class header gets a sentence about progress, early stop and the count from copy. The drain comment in readBytes gains the listener values for its 2500-byte example. The copy javadoc documents the return value, and the new overloads document total, listener and the InterruptedIOException.

A test should pin down several things. Both old entry points produce the same output as before. copy returns the number of bytes written. The listener's first value is 0 and its last equals the stream length. Returning false on the first call throws before any byte is read. Returning false mid-way throws InterruptedIOException whose bytesTransferred equals the bytes found in the target stream, including when the target is not buffered.

@@ -4,7 +4,8 @@
  * onto a stream, and copying one stream into another. The readers and copy wrap plain streams in
  * buffered ones and loop over 1024-element buffers until end of stream. The read, write and copy
  * methods never close the streams passed in, so the caller keeps ownership of them and must close
- * them.
+ * them. Whole-stream reads and copies can also report progress to a listener after every chunk
+ * and stop early when the listener asks them to, and copy returns how many bytes it moved.
  */
 package com.iu.love.local.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -32,6 +34,22 @@
 
   // Private constructor, so the class is used only through its static methods.
   private IOUtil() {
+  }
+
+  /**
+   * 读写进度回调
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called once before the first chunk with current 0, then after every chunk of up to 1024
+     * bytes has been moved.
+     *
+     * @param current bytes moved so far
+     * @param total   the expected total passed by the caller, or -1 if unknown
+     * @return true to go on, false to stop with an {@link InterruptedIOException}
+     */
+    boolean onProgress(long current, long total);
   }
 
   /**
@@ -73,6 +91,21 @@
    * @throws IOException if the stream could not be read
    */
   public static byte[] readBytes(InputStream inputStream) throws IOException {
+    return readBytes(inputStream, -1, null);
+  }
+
+  /**
+   * Returns the contents of the stream as a byte array, reporting progress after every chunk.
+   *
+   * @param inputStream the stream to be read
+   * @param total       expected number of bytes, only passed on to the listener; -1 if unknown
+   * @param listener    progress listener, may be null
+   * @return a byte array
+   * @throws IOException if the stream could not be read, or {@link InterruptedIOException}
+   *                     if the listener cancelled the read
+   */
+  public static byte[] readBytes(InputStream inputStream, long total, ProgressListener listener)
+      throws IOException {
     // Only the local parameter is reassigned; the caller's reference still points at the original
     // stream.
     if(!(inputStream instanceof BufferedInputStream)) {
@@ -84,11 +117,20 @@
     try {
       arrayOutputStream = new ByteArrayOutputStream();
       byte[] buf = new byte[1024];
+      long count = 0;
+      if(!notifyProgress(listener, count, total)) {
+        throw cancelled(count);
+      }
       int len;
       // read returns -1 only at end of stream, so a 2500-byte stream is drained in chunks of up to
-      // 1024 bytes (for example 1024, 1024, 452) before the loop ends.
+      // 1024 bytes (for example 1024, 1024, 452) before the loop ends; the listener then sees
+      // 0, 1024, 2048 and 2500.
       while((len = inputStream.read(buf)) != -1) {
         arrayOutputStream.write(buf, 0, len);
+        count += len;
+        if(!notifyProgress(listener, count, total)) {
+          throw cancelled(count);
+        }
       }
 
       return arrayOutputStream.toByteArray();
@@ -216,9 +258,25 @@
    *
    * @param input  InputStream
    * @param output OutputStream
+   * @return number of bytes copied
    * @throws IOException io
    */
-  public static void copy(InputStream input, OutputStream output) throws IOException {
+  public static long copy(InputStream input, OutputStream output) throws IOException {
+    return copy(input, output, -1, null);
+  }
+
+  /**
+   * copy all stream, reporting progress after every chunk
+   *
+   * @param input    InputStream
+   * @param output   OutputStream
+   * @param total    expected number of bytes, only passed on to the listener; -1 if unknown
+   * @param listener progress listener, may be null
+   * @return number of bytes copied
+   * @throws IOException io, or {@link InterruptedIOException} if the listener cancelled the copy
+   */
+  public static long copy(InputStream input, OutputStream output, long total,
+      ProgressListener listener) throws IOException {
     if(!(input instanceof BufferedInputStream)) {
       input = new BufferedInputStream(input);
     }
@@ -228,13 +286,46 @@
     }
 
     final byte[] buf = new byte[1024];
+
+    long count = 0;
+    if(!notifyProgress(listener, count, total)) {
+      throw cancelled(count);
+    }
 
     int len;
     while((len = input.read(buf)) != -1) {
       output.write(buf, 0, len);
+      count += len;
+      if(!notifyProgress(listener, count, total)) {
+        // Hand over what has been copied so far, so the caller's stream holds exactly count bytes.
+        output.flush();
+        throw cancelled(count);
+      }
     }
     // Pushes out what the BufferedOutputStream wrapper still holds; neither stream is closed here.
     output.flush();
+    return count;
+  }
+
+  /**
+   * Passes progress on to the listener.
+   *
+   * @return false if the listener asked to stop, true otherwise or when there is no listener
+   */
+  private static boolean notifyProgress(ProgressListener listener, long current, long total) {
+    return listener == null || listener.onProgress(current, total);
+  }
+
+  /**
+   * Builds the exception thrown when a listener stops a read or copy.
+   *
+   * @param transferred bytes moved before the stop
+   * @return the exception to throw
+   */
+  private static InterruptedIOException cancelled(long transferred) {
+    final InterruptedIOException e = new InterruptedIOException("cancelled by ProgressListener");
+    e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+    return e;
   }
 
 }
